The fraction panels can only build arrow buttons that point up or down, because the button's orientation is a single up-or-not choice. Any control that steps sideways, such as moving between pieces or paging left and right, has no matching button and would need a copy of this class with the triangle redrawn. The button should also be able to point left or right, drawn with the same proportions and the same pressed nudge as the vertical arrows. The existing way of building an up or down arrow must keep working unchanged for every panel that uses it today.

The button stores its orientation in the boolean pointsUp, which the constructor takes directly from its caller. In draw, after filling the face and drawing the raised or sunken border, it offsets bounds by (offset, -offset) and works out width, height and the centre mid of that shifted rectangle. Then an if on pointsUp picks one of two triangles. The up arrow puts its tip at mid.x, a quarter of the height below getMaxY, and its base a quarter of the height above getMinY, running from mid.x - width/3 to mid.x + width/3. The down arrow is that same triangle flipped top to bottom. A boolean has nowhere to hold a third or fourth direction, so a horizontal arrow cannot be expressed at all.

Every panel that uses the class builds its buttons with the three-argument constructor and a boolean, as in new ArrowButton(this, new Rect(15, 19, 9, ...), ...). That constructor has to stay and mean exactly what it means now. Its boolean is effectively a public name, so I will not change its type or its meaning.

I will replace the boolean field with an int direction and give the class four public constants, UP, DOWN, LEFT and RIGHT, numbered 0 to 3. The boolean constructor becomes a one-line delegation, this(host, bounds, pointsUp ? UP : DOWN). A new constructor taking (DrawingPanel, Rect, int) does the real setup: it stores host, bounds and direction and creates the ten-slot listener array as before. Existing callers therefore go through the same assignments and get the same array, only by way of one extra call.

The obvious alternative would be a second boolean, say "horizontal", next to pointsUp. Two booleans give four combinations, but pointsUp would then have to mean "points right" when horizontal is set, which reads badly. An enum would be the modern choice, but this file uses plain ints for its state flag (0 up, 1 down) and has no nested types. Int constants match that style, and the new constructor reads naturally at a call site, for example new ArrowButton(this, rect, ArrowButton.LEFT).

An int lets in values an enum would reject, so the new constructor checks the range and throws IllegalArgumentException when direction is below UP or above RIGHT. Otherwise an out-of-range value would silently draw some arrow and hide a typo in a panel. Because of that check, the last branch in draw can be a plain else for RIGHT, and draw does not need its own error path. The boolean constructor only ever passes UP or DOWN, so it can never reach the throw. The check therefore changes nothing for current callers.

For the horizontal triangles I take the vertical ones and swap the axes, so all four arrows share one visual language. The left arrow puts its tip at (getMinX + width/4, mid.y) and its base at x = getMaxX - width/4, spanning mid.y - height/3 to mid.y + height/3. The right arrow mirrors this, with the tip at getMaxX - width/4 and the base at getMinX + width/4. This relies on Point exposing a public y the same way draw already reads mid.x, which is almost certainly so. The up and down branches stay exactly as they are, apart from testing direction == UP and direction == DOWN instead of pointsUp and !pointsUp.

Take the rectangle used in the comment, now with its sides exchanged: 4 wide and 3 tall, lying from (0,0) to (4,3), not pressed. Here mid is (2, 1.5). A left arrow gives a tip at (1, 1.5) and a base at x = 3 running from y = 0.5 to y = 2.5, a triangle 2 wide across a 2-unit base. That is the 3-by-4 up example from the existing comment, turned on its side. The same rectangle as a right arrow gives a tip at (3, 1.5) and a base at x = 1. Today neither shape can be produced. When pressed, the bounds shift by (0.2, -0.2), so the left arrow's tip moves to (1.2, 1.3). This is the same sink the vertical arrows get, since the offset is applied before any direction is considered.

For an existing call that passes true with a 3-wide, 4-tall rectangle from (0,0) to (3,4), the old code gives a tip at (1.5, 3) and a base from (0.5, 1) to (2.5, 1). The new code reaches the UP branch with the same b2 and the same formulas, so it gives the same three points. Passing false gives the down triangle with the tip at (1.5, 1), again unchanged.

I will also add a small getDirection accessor returning the stored int. A panel that shares one listener between several arrow buttons can then tell a left press from a right press without keeping its own map from buttons to directions. At the moment listeners receive the button itself in buttonPressed and buttonReleased, and probably compare it against their own fields. That keeps working, but a direction query is the natural companion to a configurable direction. It goes between draw and isPressed to keep the methods in the file's alphabetical order.

Press, release, enabling and the listener array are untouched. Orientation only affects drawing and has nothing to do with the state flag. The "0 up, 1 down" wording in the state comment refers to the press state, not the arrow, so it stays accurate. The opening file comment does become false, because it says the triangle points up or down. I will widen it to name all four directions. The existing per-branch comments inside draw still describe the up and down triangles correctly, and I will add matching comments for the left and right branches.

A test should pin down four things. The boolean constructor reports UP for true and DOWN for false. Each of the four directions yields the expected three corners for a known rectangle, in both the raised and pressed states; the 4-by-3 left and right figures above are convenient cases. A direction of 4 or -1 throws IllegalArgumentException. Press and release behave the same for a horizontal button as for a vertical one. Drawing needs an MGraphics, so the corner test probably has to capture the polygon handed to fillPolygon through a recording graphics double, if the test setup allows one.

Nothing else in the program has to change. The panels keep compiling against the boolean constructor, and only new code that wants sideways arrows will use the int form.

@@ -1,5 +1,5 @@
 /*
- * Draws a pressable button showing a filled triangle that points up or down, and tells registered
+ * Draws a pressable button showing a filled triangle that points up, down, left or right, and tells registered
  * listeners when it is pressed and released. press and release set a shared state flag (0 up, 1
  * down), ask the host panel to repaint, then call each listener in the order it was added. draw
  * reads that flag to choose a raised or sunken border and to nudge the triangle. Disabling blocks
@@ -15,7 +15,20 @@
 	private int listenerCount = 0;
 	private matti.geom.Rect bounds;
 	private DrawingPanel host;
-	private boolean pointsUp;
+
+	/** Arrow pointing towards the top edge. */
+	public static final int UP = 0;
+	/** Arrow pointing towards the bottom edge. */
+	public static final int DOWN = 1;
+	/** Arrow pointing towards the left edge. */
+	public static final int LEFT = 2;
+	/** Arrow pointing towards the right edge. */
+	public static final int RIGHT = 3;
+
+	/**
+	 * One of UP, DOWN, LEFT or RIGHT; fixed when the button is built.
+	 */
+	private int direction;
 	private boolean enabled = true;
 	/**
 	 * 0 while up and 1 while held down; isPressed and draw both read it.
@@ -71,21 +84,38 @@
 		double height = b2.getMaxY() - b2.getMinY();
 		matti.geom.Point mid = b2.getCenter();
 		matti.geom.Point[] corners = new matti.geom.Point[3];
-		if (pointsUp) {
+		if (direction == UP) {
 			// The tip sits a quarter of the height below the top edge and the base a quarter above
 			// the bottom, spanning two thirds of the width; e.g. a 3-wide, 4-tall rect gives a
 			// base from mid.x-1 to mid.x+1 and a triangle 2 tall.
 			corners[0] = new matti.geom.Point(mid.x, b2.getMaxY() - height / 4.0);
 			corners[1] = new matti.geom.Point(mid.x + width / 3.0, b2.getMinY() + height / 4.0);
 			corners[2] = new matti.geom.Point(mid.x - width / 3.0, b2.getMinY() + height / 4.0);
-		} else {
+		} else if (direction == DOWN) {
 			// Same triangle mirrored, with the tip near the bottom edge and the base near the top.
 			corners[0] = new matti.geom.Point(mid.x, b2.getMinY() + height / 4.0);
 			corners[1] = new matti.geom.Point(mid.x + width / 3.0, b2.getMaxY() - height / 4.0);
 			corners[2] = new matti.geom.Point(mid.x - width / 3.0, b2.getMaxY() - height / 4.0);
+		} else if (direction == LEFT) {
+			// Same triangle turned on its side: the tip sits a quarter of the width right of the
+			// left edge and the base a quarter left of the right edge, spanning two thirds of the
+			// height; e.g. a 4-wide, 3-tall rect gives a base from mid.y-1 to mid.y+1.
+			corners[0] = new matti.geom.Point(b2.getMinX() + width / 4.0, mid.y);
+			corners[1] = new matti.geom.Point(b2.getMaxX() - width / 4.0, mid.y + height / 3.0);
+			corners[2] = new matti.geom.Point(b2.getMaxX() - width / 4.0, mid.y - height / 3.0);
+		} else {
+			// RIGHT: the left arrow mirrored, with the tip near the right edge.
+			corners[0] = new matti.geom.Point(b2.getMaxX() - width / 4.0, mid.y);
+			corners[1] = new matti.geom.Point(b2.getMinX() + width / 4.0, mid.y - height / 3.0);
+			corners[2] = new matti.geom.Point(b2.getMinX() + width / 4.0, mid.y + height / 3.0);
 		}
 
 		g.fillPolygon(new matti.geom.Polygon(corners, 3));
+	}
+	//------------------------------------------------------------------------------
+	public int getDirection() {
+
+		return direction;
 	}
 	//------------------------------------------------------------------------------
 	public boolean isPressed() {
@@ -121,11 +151,26 @@
 		this.enabled = enabled;
 	}
 	//------------------------------------------------------------------------------
+	/**
+	 * Builds an up arrow when pointsUp is true and a down arrow otherwise.
+	 */
 	public ArrowButton(DrawingPanel host, matti.geom.Rect bounds, boolean pointsUp) {
+
+		this(host, bounds, pointsUp ? UP : DOWN);
+	}
+	//------------------------------------------------------------------------------
+	/**
+	 * Builds an arrow pointing in the given direction, which must be UP, DOWN, LEFT or RIGHT.
+	 */
+	public ArrowButton(DrawingPanel host, matti.geom.Rect bounds, int direction) {
+
+		if (direction < UP || direction > RIGHT) {
+			throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+		}
 
 		this.host = host;
 		this.bounds = bounds;
-		this.pointsUp = pointsUp;
+		this.direction = direction;
 
 		// Starts with room for ten listeners; addButtonListener grows the array when it fills.
 		listeners = new matti.gui.controls.ButtonListener[10];
